The call log backup tests only ever say yes. The backup helper always accepts the overwrite question, and the delete flow is only driven through both confirmations. No test shows what happens when the user says no. A regression that rewrites an existing backup after the user declines, or that empties the call log after a cancelled delete, would pass unnoticed, and both would lose the user's data. The tests should be able to decline these questions. They should pin down that declining leaves the existing backup and the call log exactly as they were.

The screen's helpers answer dialogs in one way only. `ok()` casts the latest dialog to an `AlertDialog`, clicks its positive button and idles the main looper. `backup(name)` checks whether the named file already exists before clicking. It calls `nameBackup`, and when the file existed it calls `ok()` a second time to accept the overwrite question. Then it waits for the completion text. The delete test clicks `mDeleteButton` and answers `ok()` twice before waiting for the count to reach zero. Nothing in the class can reach the negative button of any of these dialogs.

That matters because both questions exist to protect data. The overwrite question guards an earlier backup, and the two delete dialogs guard the whole call log. The happy path is well covered: escaping, ordering, overwrite-then-parse, restore without duplicates, and broken files. The refusal path has no test at all. If a refactor started the background backup before the answer came in, or ran the delete on either button, every test here would still pass.

I generalise `ok()` into a private `answer(int button)`. It does the cast, the click on `getButton(button)` and the looper idle. `ok()` then answers with `DialogInterface.BUTTON_POSITIVE`, and a new `cancel()` answers with `DialogInterface.BUTTON_NEGATIVE`. The existing comment about idling moves with the code into `answer`, so it stays true. Every existing call of `ok()` keeps its behaviour, because it runs the same two statements. `DialogInterface` is already imported, so no import changes.

For the overwrite case I add an overload `backup(String name, boolean overwrite)`, and the current `backup(String name)` delegates to it with `true`. The semantics need care. The flag only matters when the file already exists, because only then does a second question appear. When the file is new, the overload behaves exactly as today: it names the backup and waits for the completion text. When the file exists and `overwrite` is false, it answers the question with `cancel()` and returns the file at once. There is nothing to wait for, and waiting on the completion text would only time out. The existing single-argument doc comment stays accurate because it still answers yes. I give the overload its own comment that describes the decline branch.

I considered giving `ok()` and the new branch a shared wait instead. But a wait on a declined backup has no condition that becomes true, so returning immediately is the honest behaviour. The test then checks the file directly. `answer` idles the main looper after the click, so anything the negative button posts to the main thread has run before the assertions.

Both the existing test and the new overwrite test need to read a backup back. So I pull the inline parsing out of `backupWritesTheCallLogAndSendsIt` into a `parse(File)` helper. The helper builds the same `number|name|type|date|duration|isNew;` string through `CallLogHelper.getInstance(app).parseXml` with the same anonymous `CallLogCallback`, and opens the `FileInputStream` in a try-with-resources. The first test then compares `parse(file)` against the unchanged expected string. The check stays identical and only moves into the helper. Closing the stream is worth having here, because the new test reads the same file, then overwrites it, then reads it again.

The new overwrite test inserts Bob (missed, 2000000, 0 s) and Cy (outgoing, 3000000, 3725 s), starts with permissions granted, and backs up to `mylogs`. The parsed result is `12345|Cy|2|3000000|3725|1;555-0100|Bob|3|2000000|0|1;`, newest first, which matches the ordering the first test already asserts. The test records that string and the file length. Then it inserts Ann (incoming, 1000000, 65 s), so any rewrite would be visible as a third entry. Finally it calls `backup("mylogs", false)`.

Under the present helpers that step cannot be expressed. The only option is `backup("mylogs")`, which accepts and yields the three-entry string. Under the new lines the declined call leaves `parse(file)` equal to the two-entry string and `file.length()` unchanged. The latest dialog, the overwrite question, is no longer showing. The last backup line still starts with "Last backup: 2 calls", which is the format the first test already relies on with "Last backup: 3 calls".

The same test then calls `backup("mylogs", true)` and expects the earlier string followed by `+44 20 7946 0018|Ann|1|1000000|65|1;`, because Ann's call is the oldest. It also expects the last backup line to read 3 calls. This second half proves the decline was a real refusal and not a dialog that failed to appear. The same file and the same question do rewrite once the answer is yes.

The delete test mirrors the existing delete flow. It backs up first, exactly as `deleteEmptiesTheCallLogAndRestoreBringsItBackOnce` does before deleting, so any precondition that flow depends on is met in the same way. It then clicks `mDeleteButton` and calls `cancel()` on the first question, and asserts `count()` is still 2. It clicks again, confirms the first question with `ok()`, and cancels the second. `count()` must still be 2, and the `currentCount` text must still end in ": 2". Both refusal points are covered, because either dialog alone should be enough to stop the delete.

There is one edge to be honest about. A wrongly started background job could race the assertions, since the decline branch does not wait. The looper idle in `answer` covers work posted to the main thread. The content checks on the file and the call log would catch anything that had already finished. I keep the tests free of sleeps, in line with the rest of the class, which only waits on conditions that eventually become true.

Another edge concerns the dialogs themselves. The overwrite and delete dialogs are probably `AlertDialog`s with a negative button, since `ok()` already casts them that way and uses `getButton`. This is worth confirming when the tests first run, but it needs no change here.

The class header says the `backup` helper "also answers the overwrite question and waits for completion". That becomes incomplete, so I reword it to say the helper answers yes unless told otherwise and waits only when the backup goes ahead. I also mention that dialogs can be declined. The comment on the first test's triple backup stays true, because it still uses the single-argument form.

Nothing visible to the production code changes. The helpers are private to the test, the existing test names and assertions stay, and the new cases only add checks. Together the two tests pin down the two refusal paths: an existing backup survives a "no" byte for byte, and the call log survives a cancel at either delete question.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the call log backup screen of SplashActivity end to end. Calls go into a
  * stub call log provider, then the backup, send, delete, restore, delete-backups and view buttons
- * are clicked and their dialogs answered. The helpers chain these steps: nameBackup types a name
- * and confirms it, backup also answers the overwrite question and waits for completion, and pick
+ * are clicked and their dialogs answered or declined. The helpers chain these steps: nameBackup
+ * types a name and confirms it, backup also answers the overwrite question, yes unless told
+ * otherwise, and waits for completion whenever the backup goes ahead, and pick
  * follows a button through a real MyFileManager activity and hands its result back to the splash
  * screen. Each test starts from cleared CallLogHelper and AppPreferences singletons and a newly
  * registered provider. Background work is awaited with waitFor, which idles the main looper
@@ -139,7 +140,16 @@
     }
 
     private void ok() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button, as a user saying no would. */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        ((AlertDialog) dialog()).getButton(button).performClick();
         // Idling runs what the click posted to the main looper, such as the next dialog or the
         // start of background work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,12 +167,26 @@
 
     /** Backs up under the name, answering yes to the overwrite question, and waits for the completion dialog. */
     private File backup(String name) throws InterruptedException {
+        return backup(name, true);
+    }
+
+    /**
+     * Backs up under the name and answers the overwrite question, if one comes, with yes when
+     * overwrite is set and no otherwise. Only a backup that goes ahead is waited for; a declined one
+     * returns at once and leaves the existing file as it was.
+     */
+    private File backup(String name, boolean overwrite) throws InterruptedException {
         // The file is checked before clicking, because only a name that already exists brings the
-        // overwrite question that the second ok answers.
+        // overwrite question that the second answer settles.
         File file = new File(BackupUtils.getBackupFolder(app, 2), name + ".xml");
         boolean exists = file.exists();
         nameBackup(name);
         if (exists) {
+            if (!overwrite) {
+                // No backup runs, so there is no completion dialog to wait for.
+                cancel();
+                return file;
+            }
             ok();
         }
         // The completion text only has to begin with the completed string, so the rest of the
@@ -196,6 +220,25 @@
         // exactly the file's length, so the shared file is the one written.
         assertEquals(file.getName(), stream.getLastPathSegment());
         assertEquals(file.length(), app.getContentResolver().openAssetFileDescriptor(stream, "r").getLength());
+    }
+
+    /**
+     * Reads a backup back through CallLogHelper as one number|name|type|date|duration|isNew entry
+     * per call, each ended by a semicolon.
+     */
+    private String parse(File file) throws Exception {
+        StringBuilder parsed = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(file)) {
+            CallLogHelper.getInstance(app).parseXml(in, new CallLogHelper.CallLogCallback() {
+                public void onEntry(CallLogHelper.CallLogEntry e) {
+                    parsed.append(e.number + "|" + e.name + "|" + e.type + "|" + e.date + "|" + e.duration + "|" + e.isNew + ";");
+                }
+
+                public void onFinished() {
+                }
+            });
+        }
+        return parsed.toString();
     }
 
     @Test
@@ -222,19 +265,10 @@
         File file = backup("mylogs");
         backup("work");
         backup("mylogs");
-        StringBuilder parsed = new StringBuilder();
-        CallLogHelper.getInstance(app).parseXml(new FileInputStream(file), new CallLogHelper.CallLogCallback() {
-            public void onEntry(CallLogHelper.CallLogEntry e) {
-                parsed.append(e.number + "|" + e.name + "|" + e.type + "|" + e.date + "|" + e.duration + "|" + e.isNew + ";");
-            }
-
-            public void onFinished() {
-            }
-        });
         // Entries come back newest first, dates 3000000, 2000000 and 1000000, with types 2, 3 and
         // 1 for outgoing, missed and incoming.
         assertEquals("12345|Cy|2|3000000|3725|1;555-0100|Bob|3|2000000|0|1;"
-                + "+44 20 7946 0018|Ann \"A\" & <Co>|1|1000000|65|1;", parsed.toString());
+                + "+44 20 7946 0018|Ann \"A\" & <Co>|1|1000000|65|1;", parse(file));
         // Three calls were inserted, so the last backup line reports 3.
         assertTrue(text(main.findViewById(R.id.content), R.id.lastBackupText).startsWith("Last backup: 3 calls"));
 
@@ -246,6 +280,32 @@
         // work.xml.
         pick(R.id.mSendButton, 0);
         assertSent(file);
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheEarlierBackup() throws Exception {
+        addCall("555-0100", "Bob", MISSED_TYPE, 2000000L, 0);
+        addCall("12345", "Cy", OUTGOING_TYPE, 3000000L, 3725);
+        start(true);
+        File file = backup("mylogs");
+        String before = parse(file);
+        long length = file.length();
+        assertEquals("12345|Cy|2|3000000|3725|1;555-0100|Bob|3|2000000|0|1;", before);
+
+        // A third call makes any rewrite visible, since a backup that went ahead would hold it.
+        addCall("+44 20 7946 0018", "Ann", INCOMING_TYPE, 1000000L, 65);
+        backup("mylogs", false);
+        // Declining closes the question and starts no backup, so no completion dialog follows.
+        assertFalse(dialog().isShowing());
+        assertEquals(length, file.length());
+        assertEquals(before, parse(file));
+        assertTrue(text(main.findViewById(R.id.content), R.id.lastBackupText).startsWith("Last backup: 2 calls"));
+
+        // Saying yes to the same question afterwards does rewrite the file, now with all three
+        // calls and Ann's oldest call last.
+        backup("mylogs", true);
+        assertEquals(before + "+44 20 7946 0018|Ann|1|1000000|65|1;", parse(file));
+        assertTrue(text(main.findViewById(R.id.content), R.id.lastBackupText).startsWith("Last backup: 3 calls"));
     }
 
     @Test
@@ -289,6 +349,26 @@
         // The progress dialog is gone, and the count of 2 shows no call was added.
         assertFalse(dialog().isShowing());
         assertEquals(2, count());
+    }
+
+    @Test
+    public void cancellingEitherDeleteQuestionKeepsTheCallLog() throws Exception {
+        addCall("555-0100", "Bob", MISSED_TYPE, 2000000L, 0);
+        addCall("12345", "Cy", OUTGOING_TYPE, 3000000L, 3725);
+        start(true);
+        backup("mylogs");
+
+        // Declining the first question stops the delete before the second is asked.
+        main.findViewById(R.id.mDeleteButton).performClick();
+        cancel();
+        assertEquals(2, count());
+
+        // Confirming the first question and declining the second also leaves every call in place.
+        main.findViewById(R.id.mDeleteButton).performClick();
+        ok();
+        cancel();
+        assertEquals(2, count());
+        assertTrue(text(main.findViewById(R.id.content), R.id.currentCount).endsWith(": 2"));
     }
 
     @Test
